The "more" tab of the team pager opens the verify code, park and jurisdiction pages with bare intents. It ignores the team it is told about when the user switches teams. As a result, those pages cannot tell which team they were opened for, even though the pager already knows. The tab should remember the team it was last refreshed with, keep that across recreation, and hand it to each page it opens under a documented extra key. When no team is known yet, it should behave exactly as it does today.

Today the fragment is a plain menu. onViewCreated wires the three rows, verify_code, reee_park and jurisdiction, to onClick. onClick switches on the view id and calls getActivity().startActivity with a new Intent that names only the target class. The fragment implements RefreshListener, but onRefresh(String team) has an empty body, and its javadoc says nothing depends on the team. The class comment at the top says the same: plain intents, no extras, and a team change leaves the page as it is. The comment inside onClick spells it out again: no team id or other extras.

That is exactly the gap. The pager calls onRefresh with the team the user has switched to, and the fragment throws the value away. The three pages behind the rows are team settings: a verification code, a park and jurisdiction settings. Any of them that needs to know the team has no way to learn it from the intent that started it. The information is present one call earlier and is simply dropped. The fix belongs here, because this fragment is the only place that both receives the team and builds the intents.

I could reuse param1 or param2 from newInstance, but those are fixed when the fragment is created. The pager builds this fragment with newInstance("",""), so both are empty strings that say nothing about the team. They also cannot follow later team switches, because the pager keeps the same fragment and only calls onRefresh. I also considered reading the team from the host activity inside onClick. That would tie the fragment to one concrete host type, and it would duplicate what onRefresh already delivers. Storing the value handed to onRefresh is the smallest and most honest source.

So I keep a private field, team, which onRefresh assigns. Because a fragment can be destroyed and recreated by the system, I also save the field in onSaveInstanceState under a private state key. onCreate reads it back when savedInstanceState is not null. Without this, rotating the device would silently forget the team until the next refresh. The existing argument handling in onCreate stays as it is, and the restore sits after it.

For the intents, I replace the three repeated startActivity lines with one private helper that takes the activity class. It builds the Intent from getActivity() exactly as before, adds the team as an extra when one is known, and starts it from the host activity. The three cases in the switch then differ only in the class they pass, which keeps the switch readable. The extra key becomes a public constant on the fragment so the receiving activities can refer to it instead of repeating a string. That constant is the one new name other code is meant to use. Its value is "team".

I only attach the extra when TextUtils.isEmpty(team) is false. The pager already hands empty strings to this fragment as parameters, so an empty team is most likely "unknown" rather than a real id. Sending an empty extra would force every receiver to make the same distinction. Leaving the extra out keeps the no-team case identical to today's behaviour. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Some examples. Suppose the pager calls onRefresh("42") and the user then taps the jurisdiction row. Today the started intent has the component JurisdictionAndSetActivity and no extras at all. Afterwards it has the same component and one string extra "team" with value "42". If the user then switches and onRefresh("7") arrives, the next tap on verify_code carries "7". If onRefresh is never called, or is called with "" or null, every row starts its activity with no extras, just as now. After a configuration change following onRefresh("42"), the restored fragment still sends "42".

Several comments become false and have to follow. The header comment must no longer claim plain intents and an untouched page, and it should say where the team comes from and when the extra is absent. The onRefresh javadoc still holds in that nothing is reloaded, but it has to explain that the team is now kept for the launched activities. The comment in the click handling moves to the helper and describes the extra. The onClick signature, newInstance, the row ids and the target classes stay the same. So the pager's newInstance("","") call and the tests that click the jurisdiction row still compile and still start JurisdictionAndSetActivity. In those tests the intent probably gains the extra when their team setup triggers a refresh, which still has to be checked against what they assert.

The receiving activities do not read the extra yet. That is fine: extras they ignore change nothing for them, and they can adopt the constant one at a time. I deliberately do not add null checks on getActivity() or debouncing of repeated taps. Those are separate concerns and would change behaviour the task does not ask about.

A test should refresh the fragment with a team id, click each of the three rows, and assert that the next started intent names the expected activity and carries that id under the extra key. A second case should click without any refresh, and with a refresh of an empty string, and assert that no extra is present. A third should refresh, recreate the fragment through its saved state, click, and assert the id survived. A last case should refresh twice with different ids and assert that the newer one is sent.

@@ -1,12 +1,14 @@
 /*
- * Menu tab with three rows, each opening a separate activity through a plain intent with no
- * extras. It implements RefreshListener with an empty onRefresh, so a team change leaves this page
- * as it is.
+ * Menu tab with three rows, each opening a separate activity. It implements RefreshListener and
+ * remembers the team passed to onRefresh, so every activity it opens is told which team the pager
+ * is currently showing through the EXTRA_TEAM extra. Until a non-empty team is known the intents
+ * carry no extras.
  */
 package cn.zallenia.jj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
 public class TeamMoreFragment extends BaseFragment implements View.OnClickListener,RefreshListener {
 
 
+    /** Intent extra holding the id of the team the pager is showing when a row is opened. */
+    public static final String EXTRA_TEAM = "team";
+
+    private static final String STATE_TEAM = "state_team";
+
     private String param1;
     private String param2;
+
+    /** Team last handed to onRefresh, or null before the first refresh. */
+    private String team;
 
     public static TeamMoreFragment newInstance(String param1, String param2) {
         TeamMoreFragment fragment = new TeamMoreFragment();
@@ -43,6 +53,15 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            team = savedInstanceState.getString(STATE_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, team);
     }
 
     @Override
@@ -62,11 +81,12 @@
     }
 
     /**
-     * The page holds no data that depends on the team, so there is nothing to reload.
+     * The page holds no data that depends on the team, so there is nothing to reload; the team is
+     * only kept so that the activities opened from here know which team they belong to.
      */
     @Override
     public void onRefresh(String team) {
-
+        this.team = team;
     }
 
     @Override
@@ -75,21 +95,31 @@
         switch(view.getId()){
 
             case R.id.verify_code:{
-                // Each activity is started from the host activity, and the intent carries no team
-                // id or other extras.
-                getActivity().startActivity(new Intent(getActivity(), TeamVerifyCodeActivity.class));
+                openWithTeam(TeamVerifyCodeActivity.class);
                 break;
             }
 
             case R.id.reee_park:{
-                getActivity().startActivity(new Intent(getActivity(), ReeeParkActivity.class));
+                openWithTeam(ReeeParkActivity.class);
                 break;
             }
 
             case R.id.jurisdiction:{
-                getActivity().startActivity(new Intent(getActivity(), JurisdictionAndSetActivity.class));
+                openWithTeam(JurisdictionAndSetActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given activity from the host activity. The last team handed to onRefresh is added
+     * as EXTRA_TEAM; a missing or empty team leaves the intent without extras.
+     */
+    private void openWithTeam(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (!TextUtils.isEmpty(team)) {
+            intent.putExtra(EXTRA_TEAM, team);
+        }
+        getActivity().startActivity(intent);
+    }
 }
